The tests of setting a ringtone, notification or alarm sound claim to cover "both rights held" and "storage denied", but only the ringtone test sets the write-settings right. The others depend on whatever default the host happens to give. Nothing covers a user who comes back from the write-settings page without granting it, or a user who already holds that right but not storage. The permission tests should set both rights themselves and check both missing paths. Each case should also show that the screen asked for nothing it should not have and stopped where it should.

The screens gate the three sound-setting context actions behind two rights: the write-settings app-op and the WRITE_EXTERNAL_STORAGE permission. `ringtoneGoesThroughBothPermissionsAndBecomesTheDefault` drives the full path. It makes both rights missing with `writeSettings(appOps, AppOpsManager.MODE_ERRORED)` and `denyPermissions`, accepts the confirmation dialog, sees the settings page opened for a result, grants the op, returns RESULT_OK, then answers the storage request with PERMISSION_GRANTED. That is the only test that states the write-settings right at all.

`notificationAndAlarmSoundsAskNothingWhenBothRightsAreHeld` says so openly. Its comment reads "the write-settings op is left as the host gives it". The test is named for both rights being held, yet it only grants storage. If the op's default in the shadow were anything but allowed, the two assertNull checks would fail. The failure would point at the screen, when the real cause is that the test never set up its own claim. The fix is to set the op to MODE_ALLOWED in the test with the existing `writeSettings` helper and reword the comment.

`aDeniedStoragePermissionSetsNothing` has the same hidden dependence. It denies storage and picks ALARM on row 0. It then reads `getLastRequestedPermission()` and calls `request.requestCode` straight away. If the op were not allowed, the screen would probably open the settings page first and request nothing. The test would then die with a NullPointerException instead of a readable failure. It also never checks that the request is for WRITE_EXTERNAL_STORAGE. I want it to set the op to allowed, assert that no settings page was opened, and assert that the request exists and names the storage permission. After the denial it should also assert that no settings page is opened. Asserting that no permission request is left does not work there, because the shadow still reports the earlier request.

`liveStreamPhonelessRingtoneAndMissingStorageAreRefused` grants storage but leaves the op alone too. Its three refusals are checked by toast text, and at the end only by SetRingtoneService not being started. A refusal that still asked for a permission or opened the settings page would pass. Here I set the op to allowed so that each refusal is the one named in its toast. At the end I also assert that the screen asked for nothing.

The "asked nothing" check now appears in three tests: the notification test, the live-stream test and a new one. It is always the same pair, `getLastRequestedPermission()` null and `getNextStartedActivityForResult()` null. I fold the pair into a small private static helper next to `writeSettings`. In the notification test, the two asserts become one call to it. That is the same two checks, not a looser one. One caveat is that `getNextStartedActivityForResult` consumes the entry it returns. The helper is only called where nothing is expected, so that does not matter.

Two paths have no test at all. The first is a user who is sent to the write-settings page and comes back without granting it. The ringtone test grants the op before `receiveResult`, so the check that runs after the page always passes there. I add a test that keeps the op at MODE_ERRORED and grants storage, so the write-settings right is the only thing missing. It picks RINGTONE on row 0 and accepts the dialog. It checks that the settings page for ACTION_MANAGE_WRITE_SETTINGS was opened, then returns RESULT_CANCELED without changing the op. After idling, nothing may follow. The test asserts no storage request and no new settings page through the helper. It also asserts that SetRingtoneService was not started, the default ringtone uri stays null, and no file named after row 0's uri exists in the ringtones directory. The default being null is safe to rely on, because the denied-storage test already asserts null for the alarm default on a fresh harness.

The second missing path is a user who already holds write-settings but not storage. The screen should skip the settings page and ask for storage at once. I add a test that sets the op to MODE_ALLOWED and denies storage, then picks RINGTONE on row 0 and accepts the dialog. It asserts that no activity was started for a result and that the permission request names WRITE_EXTERNAL_STORAGE. It then grants storage in the shadow and in the result, the same way the existing ringtone test does, and checks that the default ringtone is set and the file was copied. I use row 0 in both new tests on purpose. The track-info test states that row 0 is an asset. A later row could come from an expanded playlist and might be a remote URL, which would not be copied as a local file.

The full ringtone path itself gets one sharper check. After the storage grant it now asserts that `h.lastStarted(SetRingtoneService.class)` is non-null before looking at the ringtone uri and the copied file. The other tests already assert this service's absence, so asserting its presence on the success path gives the pair meaning. If the default ringtone were set by some other route, the test would now notice.

I considered a different approach: change `writeSettings` to fetch the AppOpsManager itself, so that callers do not repeat the cast. That is a refactor with no bearing on what the tests prove, and the existing helper already works with the manager passed in. I keep its signature and repeat the one-line lookup in each test that needs it. The same goes for setting the op in `setUp`. Doing it there would hide from each test which rights it stands on, and the point here is that every permission test states both.

Here is an example with values. Take the notification test as it is now, on a host whose write-settings default is MODE_ERRORED. Storage is granted, but NOTIFICATION on row 0 would probably send the user to the settings page. `getNextStartedActivityForResult()` would be non-null, and the test would fail on an assert that accuses the screen. With the new lines, the op is MODE_ALLOWED before the context items are chosen. The outcome no longer depends on the host: nothing is asked, and both defaults are set.

A second example is the write-settings refusal. Under the present tests, a screen that asks for storage after a RESULT_CANCELED from the settings page, or one that sets the ringtone anyway, passes every test, because no test returns from that page without the right. Under the new test, such a screen fails at the helper's first assert, or at the `lastStarted` or ringtone-uri check.

No check is dropped or loosened. The notification test's two assertNull calls live on inside the helper unchanged. The other tests only gain asserts and an explicit MODE_ALLOWED where the comments and names already claimed the right was held. The comment in the notification test that described leaning on the host's default becomes false and is rewritten. No new imports are needed. AppOpsManager, Context, ShadowActivity, Settings, Environment, RingtoneManager, File, AlertDialog, ShadowDialog and DialogInterface are all imported already.

@@ -416,6 +416,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         h.idle();
 
+        // The request reached SetRingtoneService.
+        assertNotNull(h.lastStarted(SetRingtoneService.class));
         // The default ringtone is set, and the track's file is copied to the public ringtones
         // directory under its own name.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_RINGTONE));
@@ -423,16 +425,78 @@
                 new File(file).getName()).isFile());
     }
 
+    @Test
+    public void aHeldWriteSettingsRightGoesStraightToTheStorageRequest() {
+        Activity a = h.start();
+        String file = ((AudioItem) ((PlaylistAdapter) h.list().getAdapter()).getItem(0)).uri;
+        AppOpsManager appOps = (AppOpsManager) h.app.getSystemService(Context.APP_OPS_SERVICE);
+        // Write-settings is held, and only storage is missing.
+        writeSettings(appOps, AppOpsManager.MODE_ALLOWED);
+        shadowOf(h.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        a.onContextItemSelected(ScreenHarness.contextItem(RINGTONE, 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        h.idle();
+        // The settings page is skipped, and storage is asked for at once.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        h.idle();
+
+        assertNotNull(h.lastStarted(SetRingtoneService.class));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                new File(file).getName()).isFile());
+    }
+
     private void writeSettings(AppOpsManager appOps, int mode) {
         // Sets the write-settings app-op for this process's uid and package.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), h.app.getPackageName(), mode);
     }
 
+    /** Checks that the screen neither asked for a permission nor opened a page for a result. */
+    private static void assertAskedNothing(Activity a) {
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedWriteSettingsRightSetsNoRingtone() {
+        Activity a = h.start();
+        String file = ((AudioItem) ((PlaylistAdapter) h.list().getAdapter()).getItem(0)).uri;
+        AppOpsManager appOps = (AppOpsManager) h.app.getSystemService(Context.APP_OPS_SERVICE);
+        // Storage is granted, so only the write-settings right is missing.
+        writeSettings(appOps, AppOpsManager.MODE_ERRORED);
+        shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        a.onContextItemSelected(ScreenHarness.contextItem(RINGTONE, 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        h.idle();
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The user comes back from the settings page without granting the right.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        h.idle();
+
+        // Nothing follows: no further request, no service, no default ringtone and no copied file.
+        assertAskedNothing(a);
+        assertNull(h.lastStarted(SetRingtoneService.class));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                new File(file).getName()).exists());
+    }
+
     @Test
     public void notificationAndAlarmSoundsAskNothingWhenBothRightsAreHeld() {
         Activity a = h.start();
-        // Storage is granted, and the write-settings op is left as the host gives it. The asserts
-        // show the screen asks for neither.
+        // Both rights are held: storage is granted and the write-settings op is allowed. The
+        // asserts show the screen asks for neither.
+        AppOpsManager appOps = (AppOpsManager) h.app.getSystemService(Context.APP_OPS_SERVICE);
+        writeSettings(appOps, AppOpsManager.MODE_ALLOWED);
         shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Row 0 becomes the notification sound and row 1 the alarm.
@@ -440,8 +504,7 @@
         a.onContextItemSelected(ScreenHarness.contextItem(ALARM, 1));
         h.idle();
 
-        assertNull(shadowOf(a).getLastRequestedPermission());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertAskedNothing(a);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_NOTIFICATION));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_ALARM));
     }
@@ -449,6 +512,9 @@
     @Test
     public void liveStreamPhonelessRingtoneAndMissingStorageAreRefused() throws Exception {
         Activity a = startWithRemoteTracks(h.serve());
+        // Both rights are held, so each refusal is the one its toast names.
+        AppOpsManager appOps = (AppOpsManager) h.app.getSystemService(Context.APP_OPS_SERVICE);
+        writeSettings(appOps, AppOpsManager.MODE_ALLOWED);
         shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // A live stream cannot become an alarm sound.
@@ -466,23 +532,32 @@
         a.onContextItemSelected(ScreenHarness.contextItem(NOTIFICATION, 0));
         assertEquals(string(R.string.unable_to_set_no_external_storage, string(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
-        // None of the refusals may reach SetRingtoneService.
+        // None of the refusals may reach SetRingtoneService, ask for a permission or open a page.
         h.idle();
         assertNull(h.lastStarted(SetRingtoneService.class));
+        assertAskedNothing(a);
     }
 
     @Test
     public void aDeniedStoragePermissionSetsNothing() {
         Activity a = h.start();
+        // Write-settings is held, so storage is the only right the screen asks for.
+        AppOpsManager appOps = (AppOpsManager) h.app.getSystemService(Context.APP_OPS_SERVICE);
+        writeSettings(appOps, AppOpsManager.MODE_ALLOWED);
         shadowOf(h.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         a.onContextItemSelected(ScreenHarness.contextItem(ALARM, 0));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // After the denial nothing follows: no service is started and no alarm is set.
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // After the denial nothing follows: no page is opened, no service is started and no alarm
+        // is set.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         h.idle();
 
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertNull(h.lastStarted(SetRingtoneService.class));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_ALARM));
     }
